The hardware tests check single points and leave the wider rules unchecked. Only the first and last cache models are looked at, so a badly ordered or inconsistent entry in between would go unnoticed. The daemon pool test looks at just one worker thread. The size test never relates a class to its superclass. The cache level and error text tests skip the singular thread form, kB sizes and the code 3 form without a message. I want these tests to cover the whole model table and every pool worker. Regressions in detection support should show up here rather than in the code that relies on it.

The detection test repeats the lookup and compares the result with HardwareDetector.environment. For the known models, the other test only pins down first() and last() of CpuCacheModel.models, plus how two hand-built models compare. The loop in the detection test walks the whole table, but only to find a match. It never asks whether each entry is well formed or whether the table is really in order. A model added in the middle with its levels in the wrong order, or an entry that breaks the comparator, would pass every current test as long as the two ends stay the same.

The fix I want is a test that walks the table once and checks rules that hold for every entry. The two models pinned by string give the shape to expect. "HW=1GB/1thread,1xL2:512kB/1thread,1cores:64kB/1thread" has sharing counts 1, 1, 1 across its levels. "HW=512GB/96threads,4xL3:30MB/24threads,48cores:32kB/2threads" has 96, 24, 2. In both, the count never grows with depth, and the text starts with "HW=". The detection test matches on m.sharingThreads and m.sizeBytes against processors and memory. The fallback puts new CacheLevel(cpus, mem) at c[0]. So the model's own sharingThreads is probably the first level's count, and I check that for every entry. For ordering, I compare each model with the one before it in both directions: previous.compareTo(m) < 0 and m.compareTo(previous) > 0. The first and last visited entries must also be the same objects that first() and last() return. If models is a sorted set, as first() and last() suggest, this must hold. It also catches a comparator that is not antisymmetric.

I keep the level count check loose at two or more. The pinned models have three levels and the fallback has three or four. Requiring exactly three would wrongly fail on a table that holds deeper models. I also avoid any rule about sizes per level. CacheLevel exposes sharingThreads in these tests, but nothing here shows it exposes its size, and I do not want to depend on a field I have not seen used.

The same rule on sharing also applies to the generated fallback. The existing formula gives c[1].sharingThreads as cpus / ((cpus + 7) / 8) above 8 processors, cpus for 4 through 8, and 1 below 4. With 16 processors that is 16 / 2 = 8 by integer division. The comment says 8, which agrees with the formula, and I leave the formula check alone. So c[1] stays at or below c[0], which is 16. With 8 processors c[1] is 8 and c[0] is 8. With 2 processors c[1] is 1 and c[0] is 2. So asserting c[1].sharingThreads <= c[0].sharingThreads in the fallback branch is safe for every processor count. It states the same rule the table test enforces.

Next is the text of a cache level. Today only "12MB/4threads" is pinned. The model strings show that a level with one thread reads "1thread" and that sub-megabyte sizes read like "32kB". Those strings are probably built from the level's own toString, so I assert new CacheLevel(1, 1L << 30) gives "1GB/1thread" and new CacheLevel(2, 32L << 10) gives "32kB/2threads". I also pin equality directly: two identical levels are equal, and levels that differ only in thread count are not. The detection test leans on CacheLevel equality through assertEquals on c[0], so that deserves a direct check. For compareTo, the existing line checks one direction: a against b, and a against first(). I add the mirror checks, b.compareTo(a) == 0 and first().compareTo(a) < 0. I cast first() to CpuCacheModel so the call compiles whatever element type the set declares.

The daemon pool test submits one task and inspects the thread that ran it. That proves only that one worker is set up right. If a thread factory named or flagged only some of its threads correctly, this test would miss it. I submit as many tasks as pool.getCorePoolSize() and inspect each thread that answers. Each must be a daemon, match the numbered name pattern and belong to the named group. Staying at the core size matters. Those submissions can be served by core threads without relying on the queue accepting extra work, which I would still have to check for this pool. I collect the threads and their names into two sets. Distinct workers must not share a name, so the two set sizes must agree. Several tasks landing on one thread is fine, because both sets shrink together. This needs HashSet and Set from java.util.

For shallow sizes the test pins A at 16, B at 17 and C at 32. Those numbers do not say that the calculator's results relate to each other. A subclass carries its superclass's fields, so its shallow size can never be smaller. For B and C I compare the calculator's result with the result for getSuperclass(). The values give 17 against 16 and 32 against 17. I skip A, because its superclass is Object, and the test already expects a NullPointerException for that.

The error messages test describes code 3 as printing the full class name, followed by the message when one is given. It checks only the case with a message. I add the plain case: new ErrorException(3) should print "hardware.ErrorException". That follows from the comment and from getMessage() being null for that code. I also check that the message passed in is the message returned, "boom" for both codes. The printed forms already show ": boom" after the name.

None of this drops or loosens an existing assertion. Each new check either follows from values the file already pins or states a rule those values obey. Where a check rests on inference, such as sharingThreads mirroring the first level, a failure would point straight at that assumption.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import app.concurrent.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import org.junit.Test;
 import sysinfo.*;
@@ -42,12 +44,19 @@
             // Fallback second-level sharing: 16 processors give 16 / ((16 + 7) / 8) = 8, 8
             // processors give 8, and fewer than 4 give 1.
             assertEquals(cpus > 8 ? cpus / ((cpus + 7) / 8) : cpus < 4 ? 1 : cpus, c[1].sharingThreads);
+            // Sharing never grows with depth in the generated fallback either.
+            assertTrue(c[1].sharingThreads <= c[0].sharingThreads);
         }
     }
 
     @Test
     public void cacheModelStringsAndOrder() {
         assertEquals("12MB/4threads", new CacheLevel(4, 12L << 20).toString());
+        // One sharing thread reads in the singular, and sizes below a megabyte print in kB.
+        assertEquals("1GB/1thread", new CacheLevel(1, 1L << 30).toString());
+        assertEquals("32kB/2threads", new CacheLevel(2, 32L << 10).toString());
+        assertEquals(new CacheLevel(4, 12L << 20), new CacheLevel(4, 12L << 20));
+        assertNotEquals(new CacheLevel(4, 12L << 20), new CacheLevel(2, 12L << 20));
         assertEquals("HW=1GB/1thread,1xL2:512kB/1thread,1cores:64kB/1thread", CpuCacheModel.models.first().toString());
         assertEquals("HW=512GB/96threads,4xL3:30MB/24threads,48cores:32kB/2threads", CpuCacheModel.models.last().toString());
         CacheLevel[] c = {new CacheLevel(4, 1L << 30), new CacheLevel(2, 1L << 20)};
@@ -55,6 +64,31 @@
         // compareTo ignores the name while equals does not, so models with the same levels order
         // as equal yet are not equal.
         assertTrue(a.compareTo(b) == 0 && !a.equals(b) && a.compareTo(CpuCacheModel.models.first()) > 0);
+        assertTrue(b.compareTo(a) == 0 && ((CpuCacheModel) CpuCacheModel.models.first()).compareTo(a) < 0);
+    }
+
+    @Test
+    public void knownModelsConsistent() {
+        // Every known model is well formed and the table iterates in strictly ascending order.
+        CpuCacheModel previous = null;
+        int count = 0;
+        for (Object o : CpuCacheModel.models) {
+            CpuCacheModel m = (CpuCacheModel) o;
+            assertNotNull(m.name);
+            assertTrue(m.toString(), m.toString().startsWith("HW="));
+            assertTrue(m.toString(), m.sharingThreads >= 1 && m.sizeBytes > 0);
+            CacheLevel[] c = m.caches;
+            assertTrue(m.toString(), c.length >= 2);
+            assertEquals(m.toString(), c[0].sharingThreads, m.sharingThreads);
+            // Deeper levels are shared by no more threads than the level above them.
+            for (int i = 1; i < c.length; i++) assertTrue(m.toString(), c[i].sharingThreads <= c[i - 1].sharingThreads);
+            if (previous == null) assertSame(CpuCacheModel.models.first(), m);
+            else assertTrue(m.toString(), previous.compareTo(m) < 0 && m.compareTo(previous) > 0);
+            previous = m;
+            count++;
+        }
+        assertTrue(count > 1);
+        assertSame(CpuCacheModel.models.last(), previous);
     }
 
     @Test
@@ -67,6 +101,22 @@
         assertTrue(t.isDaemon());
         assertTrue(t.getName().matches("ojAlgo-daemon-\\d+"));
         assertEquals("ojAlgo-daemon-group", t.getThreadGroup().getName());
+        // Every core worker, not just the first one used, is a named daemon in the pool's group.
+        int n = pool.getCorePoolSize();
+        CompletableFuture<?>[] fs = new CompletableFuture<?>[n];
+        for (int i = 0; i < n; i++) fs[i] = CompletableFuture.supplyAsync(Thread::currentThread, pool);
+        Set<Thread> threads = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (CompletableFuture<?> f : fs) {
+            Thread w = (Thread) f.get();
+            assertTrue(w.isDaemon());
+            assertTrue(w.getName().matches("ojAlgo-daemon-\\d+"));
+            assertEquals("ojAlgo-daemon-group", w.getThreadGroup().getName());
+            threads.add(w);
+            names.add(w.getName());
+        }
+        // Distinct workers never share a name.
+        assertEquals(threads.size(), names.size());
     }
 
     static class A { int i; }
@@ -78,6 +128,10 @@
         long[] sizes = {16, 17, 20 + 4 + 8};
         Class[] cs = {A.class, B.class, C.class};
         for (int i = 0; i < 3; i++) assertEquals(sizes[i], ObjectSizeCalculator.shallowSizeOf(cs[i]).shallowSize);
+        // A subclass carries its superclass's fields, so it is never smaller than the superclass.
+        for (int i = 1; i < 3; i++)
+            assertTrue(ObjectSizeCalculator.shallowSizeOf(cs[i]).shallowSize
+                    >= ObjectSizeCalculator.shallowSizeOf(cs[i].getSuperclass()).shallowSize);
         // Object itself and an interface both throw a NullPointerException rather than returning a
         // size.
         assertThrows(NullPointerException.class, () -> ObjectSizeCalculator.shallowSizeOf(Object.class));
@@ -89,6 +143,9 @@
         assertEquals("Detaching surface timed out.", new ErrorException(9).getMessage());
         assertTrue(new ErrorException(5).getMessage().startsWith("Message was missing required fields."));
         assertNull(new ErrorException(3).getMessage());
+        assertEquals("hardware.ErrorException", new ErrorException(3).toString());
+        assertEquals("boom", new ErrorException("boom", 3).getMessage());
+        assertEquals("boom", new ErrorException("boom", 0).getMessage());
         // The text form depends on the code: code 0 prints the simple class name and code 3 the
         // full name, each followed by the message when one is given.
         assertEquals("ErrorException ErrorException: boom hardware.ErrorException: boom",
